NoteStateHolder can only restore the note page. Nothing in it writes the SavedStateHandle snapshot that restoreState consumes, so whoever produces that snapshot must know every key by heart, including keys whose names do not match their view model fields. A wrong key silently restores a default.

The holder should also be able to save a NoteViewModel3 into the snapshot, from ordinary non-suspending code, so that a later restore brings back the same page. An interrupted save must not pass as a complete one. Existing key names and restore behaviour must stay as they are.

The holder covers only half of its job today. restoreState looks at the "isSaved" flag, returns when it is not true, sets it to false and then copies values out of the SavedStateHandle. The producing side is not part of this class, so the list of keys has to be repeated by whatever code writes the snapshot. Probably that is NoteViewModel3 or something close to it, and this still has to be checked.

This split is fragile because the keys cannot be guessed from the fields. The map chapterIdsState, for example, is filled from "contentExpandStateMap". A writer who uses the field name as the key gets no error, because the restore treats the missing key as an empty map. The mistake only shows as a page that comes back with its expand state gone.

I therefore add saveState to the same class, with one write per restored value, under the key that the restore uses. Renaming the keys to match the fields would look tidier, but snapshots that already exist are stored under the old names, so the keys stay. A table of key and property pairs that drives both directions is another option. However, the values have different types and different defaults, and such a table would force a rewrite of restore code that works. Two plain functions in one class are easier to compare.

The order of the flag writes matters. SavedStateHandle rejects values of a type it cannot store by throwing an exception, so a save can stop halfway. If the flag were still true from an earlier snapshot that was never consumed, the next restore would read a mixture of old and new values. saveState therefore sets the flag to false first and to true only after the last value is written. Both functions now depend on the same flag, so I give its key one private constant, which still holds the string "isSaved". The other keys remain literals, since turning each of them into a constant would touch every restore line for little gain.

The two expand-state maps need real copies. The restore calls clear() on the live map and then putAll() with the map from the snapshot. If saveState stored the live map itself, both names would refer to one object within the same process, and clear() would empty the snapshot just before it is read. Wrapping each map in a new HashMap prevents this, and it also gives the handle a HashMap, which is the type the restore asks for. I record the reason beside the clear() call, because that is where sharing the map would do the damage.

Take a view model whose bookId is 42 and whose chapterIdsState is {7=true}, with a fresh handle. Under the present lines the holder has no way to record this. The flag is absent, get returns null, null is not equal to true, and restoreState returns at once. With saveState called first, the handle contains 42 under "bookId", a separate {7=true} under "contentExpandStateMap", and true under "isSaved". The next restoreState lowers the flag, clears the live map and puts {7=true} back. A second restoreState without another save returns early, exactly as it does now.

A null currentSelectedNoteId needs no special treatment. Writing null replaces any older id in the handle, which is what I want, because skipping the write would bring back a stale selection. The book object itself is not stored. The restore already loads it by bookId, and a stored copy could be out of date. Nothing in saveState suspends, so it can be called from a plain lifecycle callback.

For callers, restoreState keeps its signature and its results. NoteViewModel3 constructs the holder from its handle, and NoteSwitchContinuation calls restoreState; both continue to work unchanged. Saving has no effect until someone calls it, so NoteViewModel3 still has to be connected to it, and any writer that exists elsewhere should then give way to it. The caller must also restore before it saves. A save made on a freshly created view model would overwrite a snapshot that has not been read yet.

A test should fill a view model with values that differ from every default, save it, restore into a second view model on the same handle, and compare each field. That catches a mismatched key, which is the likeliest mistake here. Another case should save and restore on the same view model with {7=true} in chapterIdsState and expect {7=true} afterwards, which fails if the map is shared. A third should check that a second save replaces a previously stored note id with null.

@@ -1,5 +1,7 @@
 /*
- * Restores a NoteViewModel3 from a SavedStateHandle snapshot, at most once per "isSaved" flag.
+ * Saves a NoteViewModel3 to a SavedStateHandle snapshot and restores it from there, at most once
+ * per "isSaved" flag. saveState writes each field under the key that restoreState reads it from,
+ * and raises the flag last.
  * restoreState checks the flag and clears it. It then copies each saved key into a view model
  * field, falling back to a default when a key is missing. It replaces the contents of the two
  * expand-state maps and finally reloads the book by the restored bookId. Some fields read keys
@@ -17,6 +19,10 @@
     private val savedStateHandle: SavedStateHandle
 ) {
 
+    private companion object {
+        const val KEY_IS_SAVED = "isSaved"
+    }
+
     /**
      * Lazy, so the database and repository are only created when a restore reaches the book load.
      */
@@ -26,12 +32,12 @@
      * 恢复当前页面的状态
      */
     suspend fun restoreState(viewModel: NoteViewModel3) {
-        if (savedStateHandle.get<Boolean>("isSaved") != true) {
+        if (savedStateHandle.get<Boolean>(KEY_IS_SAVED) != true) {
             return
         }
         // Cleared before anything is copied, so a later call returns early instead of applying the
         // same snapshot again over newer state.
-        savedStateHandle["isSaved"] = false
+        savedStateHandle[KEY_IS_SAVED] = false
 
         // Missing ids fall back to -1. The Boolean reads below use == true, so an absent key gives
         // false.
@@ -61,7 +67,8 @@
         viewModel.isInitialLoading.value = savedStateHandle.get<Boolean>("isInitialLoading") == true
         viewModel.initialLoadErrorMessage.value = savedStateHandle.get<String>("initialLoadErrorMessage")
         // Clearing before putAll means entries not in the snapshot do not survive. An absent key
-        // leaves the map empty.
+        // leaves the map empty. saveState stores copies, because clear() on a map shared with the
+        // snapshot would empty the snapshot as well.
         viewModel.chapterIdsState.apply {
             clear()
             putAll(savedStateHandle.get<HashMap<Long, Boolean>>("contentExpandStateMap") ?: HashMap())
@@ -79,5 +86,46 @@
         }
     }
 
+    /**
+     * 保存当前页面的状态
+     */
+    fun saveState(viewModel: NoteViewModel3) {
+        // Lowered while the values are written, so a write that throws cannot leave a half-updated
+        // snapshot that still counts as complete.
+        savedStateHandle[KEY_IS_SAVED] = false
+
+        // Each key must match the one restoreState reads into the same field, even where the names
+        // differ.
+        savedStateHandle["bookId"] = viewModel.bookId
+        savedStateHandle["chapterId"] = viewModel.chapterId2
+        savedStateHandle["includeDescendants"] = viewModel.includeDescendants
+        savedStateHandle["isShowDelNoteDialog"] = viewModel.isShowDelNoteDialog
+        savedStateHandle["isShowAppListDialog"] = viewModel.isShowAppListDialog
+        savedStateHandle["isShowCopyDialog"] = viewModel.isShowCopyDialog
+        savedStateHandle["tagAddDialogIsShow"] = viewModel.isLoading
+        savedStateHandle["tagListDialogIsShow"] = viewModel.isSearching
+        savedStateHandle["tagKeyword"] = viewModel.noteTitle
+        savedStateHandle["forBatch"] = viewModel.isChapterLoaded
+        savedStateHandle["editTag"] = viewModel.pendingBook
+        savedStateHandle["selectedTagIndexList"] = viewModel.selectedPositions
+        savedStateHandle["chapterAddDialogIsShow"] = viewModel.isBusy
+        savedStateHandle["chapterListDialogIsShow"] = viewModel.bookLoading
+        savedStateHandle["editChapter"] = viewModel.currentNote
+        savedStateHandle["chapterKeyword"] = viewModel.searchKeyword
+        savedStateHandle["selectedChapterIndexList"] = viewModel.searchIndexes
+        savedStateHandle["bookListDialogIsShow"] = viewModel.bookListDialogIsShow
+        savedStateHandle["bookKeyword"] = viewModel.bookKeyword
+        savedStateHandle["selectedBookIndexList"] = viewModel.selectedBookIndexes
+        savedStateHandle["selectedNoteIds"] = viewModel.selectedNoteIds
+        savedStateHandle["currentSelectedNoteId"] = viewModel.currentSelectedNoteId
+        savedStateHandle["isInitialLoading"] = viewModel.isInitialLoading.value
+        savedStateHandle["initialLoadErrorMessage"] = viewModel.initialLoadErrorMessage.value
+        savedStateHandle["contentExpandStateMap"] = HashMap(viewModel.chapterIdsState)
+        savedStateHandle["ideaExpandStateMap"] = HashMap(viewModel.expandedIds)
+
+        // The book itself is not stored, restoreState reloads it by bookId.
+        savedStateHandle[KEY_IS_SAVED] = true
+    }
+
 
 }
